The two prompt-seen posts, postConsumptionUpsellShown and postCreationPrimerShown, repeat the same request building and the same result handling almost line for line. They differ only in the prompt surface, the cancellation number and their continuation and callback types. All four suspend methods also repeat the same register, schedule and await sequence, each followed by an unreachable second check against the suspended marker. Any change to the endpoint, the parameters, the scheduling arguments or the failure warning must be made in several places. I want each of these defined once, with behaviour exactly as it is today.

Every suspend method in this companion runs the same hand-built state machine. In state 0 it builds an ApiRequest, stores what it needs in its continuation, sets label to 1 and creates a cancellable with CoroutineHelpers.newCancellableContinuation. It then sets a callback object on the request, calls LambdaInvokeHelper.registerCancellation with a method-specific number, schedules the request with RequestQueue.schedule(request, 99, 3, true, false), and reads cancellable.A0E(). If that value is the suspended marker, it calls _26Q.A00 on the continuation and returns the marker. Right after that, every method compares the same value against the same marker a second time. That second comparison can never be true, because the first one already returned.

The two prompt-seen methods duplicate much more than that. Both build a POST with HashUtils.newPostRequest. Both set the path to "clips/user/set_share_to_fb_prompt_seen/", add prompt_surface and is_prompt_approved, call CoroutineHelpers.configurePost and finish with ErrorFactory.buildPostRequest(true, builder). Their tails are also identical: a SuccessResult falls through, an ErrorResult logs the "Failed to update Share-to-Facebook Prompt Seen" warning, and anything else throws UnknownResultException.create(). The only differences are the surface string (StringLookup.get(349) versus StringResources.get(125)), the cancellation number (20 versus 21), and the continuation and callback classes. The problem is maintenance, not a bug. A new parameter on that endpoint, a different scheduling priority, or a reworded warning has to be changed in two or four places, and it is easy to miss one.

My plan is three private static helpers. The first builds the prompt-seen request from a session, a surface string and the approval flag. The second takes a request, a cancellation number and the cancellable. It registers the cancellation, schedules the request with the same four arguments as today, and returns whatever A0E() gives back. The third takes the raw result of a prompt-seen post and applies today's three-way check: do nothing on success, warn on ErrorResult, throw on anything else. Both prompt-seen methods then shrink to the parts that really differ. The scheduling helper serves all four suspend methods, using numbers 19, 20, 21 and 22 as they stand now.

I am deliberately not moving the continuation handling into a shared helper. Each method has its own continuation class and its own callback class. The label has to be set to 1 before the cancellable is created, because a resume triggered by the callback must land in case 1. _26Q.A00 also has to receive that method's own continuation. Folding all of this into one generic routine would mean guessing at a shared supertype for the continuation classes, which live elsewhere. I would rather not depend on that. The state machine stays in each method, and only the sequence that is truly identical moves out.

For the same reason, fetchShareToFbSettings and updateShareToFbSettingOnServer keep their own result handling. Their success branches do real work: they write preferences, run the callback, or record the enable and replace the value with successOf(Unit). Their error branches also differ. One drops the error silently, the other warns and shows a toast. A shared result helper across all four would need flags for every variation, and that would be harder to read than the few lines it saves. Only the two prompt-seen posts share their tail exactly, so only they get the result helper.

The order of side effects must not change. Today it is: set the callback, register the cancellation, schedule, read A0E(). The callback assignment stays inline in each method, because the callback classes differ. The scheduling helper then performs registration, scheduling and the read in that same order. The continuation fields are stored and label is set to 1 before the cancellable is created, exactly as now. The request is built before any of this and saved into continuation.request before scheduling, so a resume still finds it.

The unreachable second comparison no longer appears. Each method keeps a single check: on the suspended marker it calls _26Q.A00 and returns the marker, otherwise it breaks out of the switch. No reachable path behaves differently. When A0E() returns the marker, the first branch returns. When it returns a result, neither comparison would have matched.

Here is a concrete trace. Suppose postConsumptionUpsellShown is called with b true and a fresh continuation. Today it sends prompt_surface = StringLookup.get(349) and is_prompt_approved = true to the prompt-seen path, registers cancellation 20 and schedules with 99, 3, true, false. After the change, buildPromptSeenRequest(userSession, StringLookup.get(349), true) produces the same builder calls in the same order, and scheduleAndAwait(request, 20, cancellable) makes the same two calls before reading A0E(). If the server then answers with an ErrorResult and the method resumes in case 1, today's code logs the warning and returns Unit.A00. The new code hands o2 to checkPromptSeenResult, which logs the same tag and message, and then returns Unit.A00.

A second trace is postCreationPrimerShown with b false, where the callback completes immediately with a SuccessResult, so A0E() returns that result rather than the marker. Today the method breaks out of case 0, sees a SuccessResult, skips both inner checks and returns Unit.A00. After the change it takes the same path. The only difference is that the success check happens inside the helper, which returns without doing anything. The request carries StringResources.get(125) and false, and the cancellation number is 21, as before.

Edge cases are few, because no branch logic changes. An unknown result type still throws UnknownResultException.create() from inside the helper. Since that exception is thrown today from methods that declare nothing, it is unchecked, so it needs no throws clause on the helper either. The surface values are passed through unchanged. StringLookup.get already feeds a preference key elsewhere in this class, so it yields a String. StringResources.get(125) is probably a String as well, since it feeds addParam in the same position. I still need to confirm its declared type.

Nothing outside these methods needs to change. The public signatures of all four suspend methods stay the same, so the lambda classes that launch them keep compiling and behave as before. The class comment at the top still describes each method accurately: it builds a request, saves locals, sets a cancellable callback and schedules the request. The javadoc on postCreationPrimerShown still holds too, because the cancellation number still differs and still reaches registerCancellation, now through the helper.

The helpers sit together between the prompt-seen methods and updateShareToFbSettingOnServer, near the code that uses them most. They are private and static because they need no companion state. This also keeps them out of the companion's callable surface, so no caller begins to depend on them.

A test should fix the request each prompt-seen method builds: the path, the two parameters with their values for both b true and b false, and the two surface values. It should also check that scheduling happens with 99, 3, true, false and cancellation numbers 19 through 22. For the result tail, it should feed a SuccessResult, an ErrorResult and an unrelated object into a resumed prompt-seen continuation and confirm, in that order, a silent Unit, a warning with the existing message plus Unit, and an UnknownResultException. A test that makes A0E() return the marker should confirm that _26Q.A00 is called exactly once and that the marker is returned.

The result is a shorter file in which each piece of request plumbing appears once. The next change to the prompt-seen endpoint or to the queue arguments then happens in a single place, with no risk of the two primer surfaces drifting apart.

@@ -123,17 +123,12 @@
                 continuation.label = 1;
                 final _1pp cancellable = CoroutineHelpers.newCancellableContinuation(continuation, 1);
                 request.callback = new ShareToFbConfigCallback(cancellable);
-                LambdaInvokeHelper.registerCancellation(request, 19, cancellable);
-                RequestQueue.schedule(request, 99, 3, true, false);
                 // Either the result is ready and handling continues below, or the suspended marker
                 // goes up to the caller and this method is re-entered later in case 1 with the
                 // result in continuation.result.
-                result = cancellable.A0E();
+                result = scheduleAndAwait(request, 19, cancellable);
                 if (result == coroutine_SUSPENDED) {
                     _26Q.A00(continuation);
-                    return coroutine_SUSPENDED;
-                }
-                if (result == coroutine_SUSPENDED) {
                     return coroutine_SUSPENDED;
                 }
                 break;
@@ -198,28 +193,18 @@
         switch (continuation.label) {
             case 0: {
                 _1px.A01(o);
-                final ApiRequestBuilder builder = HashUtils.newPostRequest(userSession);
-                builder.path = "clips/user/set_share_to_fb_prompt_seen/";
-                builder.addParam("prompt_surface", StringLookup.get(349));
-                builder.addBooleanParam("is_prompt_approved", b);
-                CoroutineHelpers.configurePost(builder);
-                final ApiRequest request = ErrorFactory.buildPostRequest(true, builder);
+                final ApiRequest request = buildPromptSeenRequest(userSession, StringLookup.get(349), b);
                 // Only the request is saved, because the code after a resume needs no earlier
                 // locals.
                 continuation.request = request;
                 continuation.label = 1;
                 final _1pp cancellable = CoroutineHelpers.newCancellableContinuation(continuation, 1);
                 request.callback = new ConsumptionUpsellSeenCallback(cancellable);
-                LambdaInvokeHelper.registerCancellation(request, 20, cancellable);
-                RequestQueue.schedule(request, 99, 3, true, false);
-                o2 = cancellable.A0E();
+                o2 = scheduleAndAwait(request, 20, cancellable);
                 if (o2 == coroutine_SUSPENDED) {
                     _26Q.A00(continuation);
                     return coroutine_SUSPENDED;
                 }
-                if (o2 == coroutine_SUSPENDED) {
-                    return coroutine_SUSPENDED;
-                }
                 break;
             }
             case 1: {
@@ -233,12 +218,7 @@
         }
         // A failure is visible only as a warning in the log. The method still returns Unit, so
         // callers cannot tell whether the post succeeded.
-        if (!(o2 instanceof SuccessResult)) {
-            if (!(o2 instanceof ErrorResult)) {
-                throw UnknownResultException.create();
-            }
-            TypeSafeLogger.warn("ShareOnFacebookUtils", "Failed to update Share-to-Facebook Prompt Seen");
-        }
+        checkPromptSeenResult(o2);
         return Unit.A00;
     }
     
@@ -265,26 +245,16 @@
         switch (continuation.label) {
             case 0: {
                 _1px.A01(o);
-                final ApiRequestBuilder builder = HashUtils.newPostRequest(userSession);
-                builder.path = "clips/user/set_share_to_fb_prompt_seen/";
-                builder.addParam("prompt_surface", StringResources.get(125));
-                builder.addBooleanParam("is_prompt_approved", b);
-                CoroutineHelpers.configurePost(builder);
-                final ApiRequest request = ErrorFactory.buildPostRequest(true, builder);
+                final ApiRequest request = buildPromptSeenRequest(userSession, StringResources.get(125), b);
                 continuation.request = request;
                 continuation.label = 1;
                 final _1pp cancellable = CoroutineHelpers.newCancellableContinuation(continuation, 1);
                 request.callback = new CreationPrimerSeenCallback(cancellable);
-                LambdaInvokeHelper.registerCancellation(request, 21, cancellable);
-                RequestQueue.schedule(request, 99, 3, true, false);
-                o2 = cancellable.A0E();
+                o2 = scheduleAndAwait(request, 21, cancellable);
                 if (o2 == coroutine_SUSPENDED) {
                     _26Q.A00(continuation);
                     return coroutine_SUSPENDED;
                 }
-                if (o2 == coroutine_SUSPENDED) {
-                    return coroutine_SUSPENDED;
-                }
                 break;
             }
             case 1: {
@@ -296,13 +266,46 @@
                 throw HashUtils.illegalResumeState();
             }
         }
-        if (!(o2 instanceof SuccessResult)) {
-            if (!(o2 instanceof ErrorResult)) {
+        checkPromptSeenResult(o2);
+        return Unit.A00;
+    }
+    
+    /**
+     * Builds the prompt-seen POST shared by both primer surfaces. promptSurface is sent as
+     * prompt_surface and b as is_prompt_approved, in that order, before the post is configured.
+     */
+    private static ApiRequest buildPromptSeenRequest(final UserSession userSession, final String promptSurface, final boolean b) {
+        final ApiRequestBuilder builder = HashUtils.newPostRequest(userSession);
+        builder.path = "clips/user/set_share_to_fb_prompt_seen/";
+        builder.addParam("prompt_surface", promptSurface);
+        builder.addBooleanParam("is_prompt_approved", b);
+        CoroutineHelpers.configurePost(builder);
+        return ErrorFactory.buildPostRequest(true, builder);
+    }
+    
+    /**
+     * Registers the cancellation hook under cancellationId, schedules the request on the queue
+     * and returns what the cancellable gives back: either the ApiResult, when it is already
+     * there, or the suspended marker. The caller must set the request callback and the
+     * continuation label before calling this.
+     */
+    private static Object scheduleAndAwait(final ApiRequest request, final int cancellationId, final _1pp cancellable) {
+        LambdaInvokeHelper.registerCancellation(request, cancellationId, cancellable);
+        RequestQueue.schedule(request, 99, 3, true, false);
+        return cancellable.A0E();
+    }
+    
+    /**
+     * Handles the result of a prompt-seen post. A SuccessResult is accepted silently, an
+     * ErrorResult only logs a warning, and any other value throws.
+     */
+    private static void checkPromptSeenResult(final Object result) {
+        if (!(result instanceof SuccessResult)) {
+            if (!(result instanceof ErrorResult)) {
                 throw UnknownResultException.create();
             }
             TypeSafeLogger.warn("ShareOnFacebookUtils", "Failed to update Share-to-Facebook Prompt Seen");
         }
-        return Unit.A00;
     }
     
     /**
@@ -342,14 +345,9 @@
                 continuation.label = 1;
                 final _1pp cancellable = CoroutineHelpers.newCancellableContinuation(continuation, 1);
                 request.callback = new UpdateShareToFbSettingCallback(cancellable);
-                LambdaInvokeHelper.registerCancellation(request, 22, cancellable);
-                RequestQueue.schedule(request, 99, 3, true, false);
-                o2 = cancellable.A0E();
+                o2 = scheduleAndAwait(request, 22, cancellable);
                 if (o2 == coroutine_SUSPENDED) {
                     _26Q.A00(continuation);
-                    return coroutine_SUSPENDED;
-                }
-                if (o2 == coroutine_SUSPENDED) {
                     return coroutine_SUSPENDED;
                 }
                 // When there is no suspension, the locals come straight from the parameters, so
